After a QR scan, the invoice screen fills in the code and number and sends the scanned string for verification. If that request does not succeed, submit stays disabled because the date is blank, so the user must scan again or type the rest by hand.

Let submit send the same scan again while the date is blank and the code and number are still the scanned ones. In that state the button should read "重新查询"; otherwise it keeps its usual label. This should also work for a scan passed in at launch and survive activity recreation. Submitting typed input must stay unchanged.

The scan path in onActivityResult takes fields 2 and 3 of the comma-separated string, puts them into et_invoice_code and et_invoice_num, and passes the whole string to checkQR. The launch path at the end of onCreate does the same with the "simple_data" extra. In both places the string is a local variable, so once the request is under way nothing in the activity remembers what was scanned.

That matters when the request does not succeed. The submit button is enabled by an expression that ends by requiring a number of length 8 and a non-empty et_invoice_date. Neither scan path writes the date. Unless the user had already picked one, submit is therefore disabled straight after a scan, although the app has just held everything it needed to ask the server.

The way out today is to open the scanner again, or to pick a date and fill in the optional fields so that the request goes through check instead. For what may be a short network failure, both are more work than the situation deserves. I have not confirmed how InvoiceSubscriber presents a failure, but only onRealSuccess leads to the result screen, so the form probably stays in front of the user.

The smallest remedy is to keep the scanned string and let the existing submit button send it again. I considered filling the date, amount and check code from the remaining QR fields, so that submit would become enabled by the ordinary rule. That would depend on a field order which this code never states, because it only relies on fields 2 and 3. It would also depend on the date format that billTime expects. Resending the string that was already sent needs no such assumption.

I also considered retrying automatically, but a refusal by the server and a dropped connection would then be treated alike, and the user would have no say in it. A tap on a button is explicit. A separate retry button would need a layout change, while the submit button is already there and is useless in exactly this state.

The rule for resending has three parts: there is a remembered scan, the date is empty, and the code and number fields still equal fields 2 and 3 of that scan. I compare the current texts instead of clearing the remembered string on every change. With a comparison, a user who alters a digit and then restores it gets the retry back, and programmatic calls to setText need no special flag.

The date condition keeps typed input safe. The ordinary rule requires a non-empty date and the resend rule requires an empty one, both through CommonUtils.isTextEmpty, so the two can never hold together. Whenever submit is enabled today, it still builds the JsonObject and goes through check. This includes the case where the date was picked before the scan: I leave that as it is, because a complete form is a legitimate manual request.

Take the scanned string "01,10,1234567890,12345678,100.00" with an empty date. Under the present lines the fields become "1234567890" and "12345678", the request goes out, and submit is disabled because the date is missing. Under the new lines the same request goes out, but canResendScan returns true, so submit is enabled and reads "重新查询". A tap passes the identical string to checkQR.

Now suppose the user changes the number to "12345679". The comparison with field 3 fails, the date is still empty, and submit is disabled with its layout label, just as it is today. Once a date is picked, the ordinary rule is satisfied, since the code has 10 characters and the number has 8. The button is then enabled with its normal label, and the tap sends the typed fields.

The label needs to change because the same button now does one of two things. An amount or check code typed while the date is blank is not part of a resend, since the scanned string goes out whole, and a distinct label makes that less surprising. I read the normal label from the button once in onCreate, before the TextWatcher is attached, so the layout remains its only source and I do not have to repeat its text in code.

Ordering inside fillFromScan is important. The remembered string has to be assigned before the two setText calls, because each of them fires the TextWatcher that refreshes the button. After the first call the number may still be an old one, so the comparison can fail for a moment, but the second call settles it. If the assignment came last, the button would stay in its old state until some later change. The length rule for typed codes does not apply to a resend, because the first request was not subject to it either.

Recreation needs care too. The form's text fields are restored after onCreate, so without saved state the code and number would come back while the retry was lost. I save the string in onSaveInstanceState and read it back at the end of onCreate, after the "simple_data" block. That position matters: a recreated activity still has its launch extra and processes it again, which would otherwise overwrite a newer scan. When the fields are then restored, the TextWatcher runs against the right string.

Callers are not affected. ToolkitFragment starts this screen with a plain Intent, so no scan is remembered and the button follows the ordinary rule alone. CaptureActivity also builds an Intent for this class, probably the one that carries "simple_data", and that launch now gets the same retry as a scan started from the menu. A launch string with fewer than four fields still fails on the index access as before, and I leave that alone as a separate matter. The comments that describe when submit is enabled and who fills the fields before checkQR also have to follow the new behaviour.

A test should pin down four things. A scan with a blank date enables submit with the retry label, and a tap sends the exact scanned string. Changing the code or the number disables submit and brings back the normal label. Picking a date after a scan sends the typed fields through check. Finally, recreating the activity after a failed scan keeps the retry available, including when the activity was launched with one string and later scanned another.

@@ -1,8 +1,9 @@
 /*
  * Collects an invoice's code, number and date, plus an optional check code and amount, or takes
  * them from a scanned QR code, and asks the server to verify the invoice. A shared TextWatcher
- * enables submit only for complete input, the date field opens a DatePickerDialog, and submit
- * builds a JsonObject for check. The scan menu item starts CaptureActivity; its result fills the
+ * enables submit only for complete input or for a scan that can be sent again, the date field
+ * opens a DatePickerDialog, and submit builds a JsonObject for check or passes the remembered scan
+ * to checkQR once more. The scan menu item starts CaptureActivity; its result fills the
  * code and number fields and is then sent whole to checkQR, as is a "simple_data" extra on launch.
  * Both requests use InvoiceSubscriber, whose onRealSuccess opens InvoiceResultActivity and
  * finishes this screen.
@@ -42,6 +43,40 @@
     var datePickerDialog: DatePickerDialog? = null
 
     /**
+     * The last scanned string that filled the code and number fields, or null before any scan. It
+     * is kept so that submit can send it again when its request did not succeed.
+     */
+    private var scannedQR: String? = null
+
+    /**
+     * The submit button's label from the layout, shown whenever submit does not resend a scan.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * Remembers the scanned string and fills the code and number fields from its fields 2 and 3.
+     * The string is stored first because each setText fires the TextWatcher, which compares the
+     * fields with it.
+     */
+    private fun fillFromScan(url: String, args: List<String>) {
+        scannedQR = url
+        findViewById<EditText>(R.id.et_invoice_code).setText(args[2])
+        findViewById<EditText>(R.id.et_invoice_num).setText(args[3])
+    }
+
+    /**
+     * True while submit should send the remembered scan again: the code and number are still the
+     * scanned ones and no date is entered. With a date the input counts as typed and goes to
+     * check.
+     */
+    private fun canResendScan(): Boolean {
+        val args = scannedQR?.split(",") ?: return false
+        return CommonUtils.isTextEmpty(findViewById<EditText>(R.id.et_invoice_date).text)
+                && findViewById<EditText>(R.id.et_invoice_code).text.toString() == args[2]
+                && findViewById<EditText>(R.id.et_invoice_num).text.toString() == args[3]
+    }
+
+    /**
      * Sends the hand-entered fields for verification and adds the request to subscriptions. On
      * success the code and number are read from the fields as they are at that moment, the nested
      * result is serialized back to JSON under "simple_data", and finish() removes this screen so
@@ -61,8 +96,9 @@
     }
 
     /**
-     * Same flow as check, but sends the raw scanned string instead of separate fields; its callers
-     * fill the code and number fields from it first, so the extras carry them.
+     * Same flow as check, but sends the raw scanned string instead of separate fields. The code and
+     * number fields already hold its values when this is called, on a first request as well as on a
+     * resend, so the extras carry them.
      */
     private fun checkQR(url: String) {
         subscriptions.add(NetUtils.getInstance(this).checkInvoiceQR(url, object : InvoiceSubscriber(this@InvoiceInputActivityReplace, actionHandler) {
@@ -96,9 +132,8 @@
                     if (args!!.size < 4) {
                         Toast.makeText(this, "扫描二维码失败", Toast.LENGTH_SHORT).show()
                     } else {
-                        findViewById<EditText>(R.id.et_invoice_code).setText(args[2])
-                        findViewById<EditText>(R.id.et_invoice_num).setText(args[3])
-                        checkQR(url!!)
+                        fillFromScan(url!!, args)
+                        checkQR(url)
                     }
                 }
             }
@@ -111,6 +146,8 @@
         setContentView(R.layout.activity_invoice_input_replace)
 
         dialog.setMessage("正在向票务服务器查询信息")
+        // Read before the TextWatcher below is attached, since that may replace the label.
+        submitLabel = findViewById<Button>(R.id.btn_invoice_submit).text
         run {
             val textWatcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -119,7 +156,8 @@
 
                 // Runs after any edit to code, number or date. Example: code "1234567890" (10
                 // chars), number "12345678" (8) and any date enable submit; an 11-character code
-                // or a 7-digit number disables it.
+                // or a 7-digit number disables it. An unchanged scan without a date enables submit
+                // too, whatever its lengths, and relabels it because it then resends the scan.
                 override fun afterTextChanged(s: Editable?) {
                     val submit = findViewById<View>(R.id.btn_invoice_submit) as Button
                     val enable = !CommonUtils.isTextEmpty(findViewById<EditText>(R.id.et_invoice_code).text)
@@ -127,7 +165,9 @@
                             || findViewById<EditText>(R.id.et_invoice_code).text.length == 12)
                             && !CommonUtils.isTextEmpty(findViewById<EditText>(R.id.et_invoice_num).text)
                             && findViewById<EditText>(R.id.et_invoice_num).text.length == 8 && !CommonUtils.isTextEmpty(findViewById<EditText>(R.id.et_invoice_date).text)
-                    submit.setEnabled(enable)
+                    val resend = canResendScan()
+                    submit.setEnabled(enable || resend)
+                    submit.text = if (resend) "重新查询" else submitLabel
                 }
             }
             findViewById<EditText>(R.id.et_invoice_code).addTextChangedListener(textWatcher)
@@ -167,6 +207,11 @@
         }
         findViewById<View>(R.id.btn_invoice_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // An unchanged scan without a date goes out again exactly as it was scanned.
+                if (canResendScan()) {
+                    checkQR(scannedQR!!)
+                    return
+                }
                 // Code, number and bill time are always sent; the check code and amount are added
                 // only when non-empty, so blank optional fields are left out rather than sent as
                 // empty strings.
@@ -188,10 +233,23 @@
         val simpleData = intent.getStringExtra("simple_data")
         if (!CommonUtils.isTextEmpty(simpleData)) {
             val args = simpleData!!.split(",")
-            findViewById<EditText>(R.id.et_invoice_code).setText(args[2])
-            findViewById<EditText>(R.id.et_invoice_num).setText(args[3])
+            fillFromScan(simpleData, args)
             checkQR(simpleData)
         }
+        // Comes after the launch extra, which a recreated activity still has, so that a newer scan
+        // wins. The fields get their saved texts after onCreate, and the TextWatcher then
+        // refreshes submit.
+        if (savedInstanceState != null) {
+            scannedQR = savedInstanceState.getString("scanned_qr")
+        }
+    }
+
+    /**
+     * Keeps the remembered scan across recreation, so that submit can still resend it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scanned_qr", scannedQR)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
